A theme file can load into a Theme with colors that are missing or not in the documented "#22334455" hex form, negative shadow or blur radii, a child flag without a parent name, a dark theme flag without a dark theme, or a darkTheme chain that loops back on itself. Nothing reports any of this. The mistakes only surface later, when the theme is applied or written back out.

Theme authors and the code that loads themes need one way to ask a theme what is wrong with it, its nested dark theme included. The theme must not be changed, and the check must not throw.

Theme is a plain data holder for Jackson and Java serialization. The getters' own comments keep admitting what is never checked. The key text color comment says nothing checks the hex format, so a malformed value reaches whatever reads it. The shadow radius and background blur radius comments say negative values pass through. The parent theme name and child flag are not kept consistent. supportsDarkTheme is independent of darkTheme. setDarkTheme warns that a theme whose darkTheme leads back to itself creates a cycle that JSON writing cannot finish. Jackson ignores unknown keys and the class performs no validation of its own, so a theme file full of mistakes loads without complaint.

The consequences show up in the code that applies a theme. It passes candidateViewBackgroundColor, keyboardViewBackgroundColor, keyTextColor, numericKeyboardKeyTextColor, popupKeyTextColor, popupKeyboardKeyNormalColor and popupKeyboardKeyPressedColor straight to Color.parseColor, with no fallback. Only a few colors, such as candidateViewTextColor and iconColor, go through a parse helper that supplies a default. The same code replaces the theme with getDarkTheme() and applies that one the same way. So a null or badly formed value in any of those seven fields, in either the main theme or the dark theme, probably fails only when the keyboard tries to draw. That is far from the file that caused it.

What I want is a single report that lists every problem. A theme editor or the loading code can show that list or act on it before the theme is used. I am adding a public validate() method that returns a list of readable strings, one per problem, and an empty list when the theme is fine. It changes no field and throws nothing. I considered rejecting bad values in the setters or in a Jackson creator instead. I am not doing that, because Jackson calls these setters on every load, and existing theme files that load today must keep loading. Throwing there would turn a quietly wrong theme into one that cannot be opened at all. The getter comments deliberately describe pass-through behaviour, and that behaviour stays.

The name matters for serialization. A method named getProblems or isValid would be picked up by Jackson's bean detection as a property and written into every theme file. validate() is not a getter in bean terms, and the helpers are private or static, so the written JSON stays exactly as it is. For the color format I add one static Pattern that accepts "#" followed by exactly six or exactly eight hex digits, in either case. That matches the "#22334455" examples in the field comments. A static field is not part of Java serialization, and the class pins serialVersionUID explicitly, so stored instances still read back.

The checks fall into groups. First, the seven colors that are parsed without a fallback must be present and well formed. Second, every other color field must be well formed when it is present. Those are candidateViewTextColor, supportWindowTextColor, pressedNumericKeyboardKeyColor, popupPreviewBackgroundColor, popupPreviewTextColor, windowTitleBackgroundColor, shadowColor, iconColor, the three slider menu colors, candidateViewIconColor and voiceInputGraphicsColor. Absence of these is normal, since several default to null on purpose. Third, shadowRadius, backgroundBlurRadius and popupBackgroundBlurRadius must not be negative. I do not invent an upper bound, because nothing in the class suggests one.

Then come the relationships between fields, which the comments already describe as unenforced. useKeyShadow set to true with shadowColor null is reported. useDefaultSliderMenuBackground set to false with no sliderMenuBackgroundColor is reported; the comment on isUseDefaultSliderMenuBackground says those two are meant to go together. isChildTheme true with a null or blank parentThemeName is reported, and so is a non-null parentThemeName on a theme that is not a child. supportsDarkTheme true with darkTheme null is reported. The opposite case, a dark theme present with the flag false, is allowed, because it does no harm. For decorations, any null value in the map is reported along with its key.

The dark theme is checked by walking the darkTheme chain. A private collectProblems takes a path prefix and the list of themes already visited. The top-level theme uses an empty prefix and each nested dark theme adds "darkTheme.", so a problem in the dark theme reads as "darkTheme.keyTextColor is missing". Before it descends, the walk compares the next darkTheme by identity (==) against every theme already in the chain. I use identity rather than contains(), because Theme is not final and a subclass could override equals. If the next theme is already in the chain, the walk reports "darkTheme leads back to a theme already in its chain" and stops. It never loops forever on the same structure that would hang JSON writing.

The uniqueThemeName check runs only once, in validate() itself, and not in collectProblems. A dark theme nested inside its parent has no need for a name of its own, and requiring one would flag nearly every real dark theme. The top-level theme gets "uniqueThemeName is missing" when its name is null or blank. Whether the name is actually unique cannot be decided from one instance, so that stays out.

Here is a concrete case. Take a theme that is otherwise complete but has keyTextColor "#FFF" and shadowRadius -2. Under the present code it loads, getKeyTextColor() returns "#FFF", and getShadowRadius() returns -2. The short form would probably be rejected only when it reaches Color.parseColor. Under the new code both getters still return those values unchanged. validate() returns two entries: "keyTextColor is not a #RRGGBB or #AARRGGBB color: '#FFF'" and "shadowRadius is negative: -2". The color problem comes first because colors are checked before radii.

A second case: call setDarkTheme(theme) on the theme itself, with supportsDarkTheme true and everything else valid. The present code accepts it, and writing it to JSON would recurse without end. validate() puts the theme in the chain, sees that darkTheme is that same object, and returns the single entry "darkTheme leads back to a theme already in its chain". The supportsDarkTheme check does not fire, because darkTheme is not null.

Several comments become wrong once a checker exists, and I reword each of them. The class Javadoc gains a sentence saying that reading and writing check nothing and that validate reports problems. The comments on getBackgroundBlurRadius, getShadowRadius, getShadowColor, getKeyTextColor, getKeyboardViewBackgroundColor, getSupportWindowTextColor, getParentThemeName, getDarkTheme, isSupportsDarkTheme, setDarkTheme and setUniqueThemeName now say that the getter or setter still passes the value through unchanged and that validate reports it. The comment on getPopupBackgroundBlurRadius says it is checked no more than the keyboard background radius. That stays true, because both radii get the same non-negative check.

Existing behaviour is untouched. Every getter returns what it returns today and every setter stores what it is given. The JSON property set and order are the same. The loading code and the download window call only getters that do not change. New imports are ArrayList, List, Map and java.util.regex.Pattern, all from the standard library.

Tests should cover the following. A fully populated theme yields an empty list. Each of the seven required colors, when null, produces a "is missing" entry. Eight-digit and six-digit colors in both letter cases pass, while "#FFF", "red" and "#GG0000" are reported. A negative blur radius is reported, and 0 is not. The child theme checks behave in both directions. A dark theme problem carries the "darkTheme." prefix. A theme set as its own dark theme, and a two-theme loop, both come back with the loop entry and no stack overflow. Calling validate() leaves the JSON written for the theme identical to before the call.

@@ -6,7 +6,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Data model for one keyboard theme, read from and written to JSON by Jackson and also usable with
@@ -14,7 +18,8 @@
  * silently dropped and its field keeps its initializer value. NON_NULL leaves null object fields
  * (Strings, Booleans, models, the map) out of written JSON. The int and primitive boolean fields
  * cannot be null, so they are always written. The property order puts only the listed keys first,
- * and every other property follows them.
+ * and every other property follows them. Reading and writing check no values; validate reports
+ * missing or malformed values, inconsistent flags and dark theme loops without changing anything.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,6 +51,10 @@
     // nested darkTheme and the decoration map values, to be serializable itself.
     private static final long serialVersionUID = 4660395898681048122L;
 
+    // The color format the theme files document: "#RRGGBB", or "#AARRGGBB" with alpha first, in
+    // either letter case. validate uses it to report malformed colors; reading does not.
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
 
     /**
      * The type of key drawable to use in a key pressed state.
@@ -351,8 +360,8 @@
      * @return The blur factor to apply to the background.
      */
     public int getBackgroundBlurRadius() {
-        // 0 when the JSON has no "backgroundBlurRadius" key. No range check happens here, so
-        // negative or very large values pass through unchanged.
+        // 0 when the JSON has no "backgroundBlurRadius" key. The value is returned unchanged, even
+        // when negative or very large; validate reports a negative value but does not alter it.
         return backgroundBlurRadius;
     }
 
@@ -400,8 +409,9 @@
     public Theme getDarkTheme() {
         // A nested Theme read from the "darkTheme" object under the same rules as this class, and
         // null when that key is absent. Its chain of darkTheme references must never lead back to
-        // this theme, because JSON writing follows the reference recursively. toString does not
-        // include it, so printing never descends into the nested theme.
+        // this theme, because JSON writing follows the reference recursively. validate detects
+        // such a loop and reports it instead of descending, but nothing prevents one being set.
+        // toString does not include it, so printing never descends into the nested theme.
         return darkTheme;
     }
 
@@ -434,8 +444,9 @@
      */
     @JsonProperty("keyTextColor")
     public String getKeyTextColor() {
-        // Stored exactly as given. Nothing in this class checks the hex format shown in the field
-        // comment, such as "#22334455", so a malformed value reaches whatever reads it.
+        // Stored exactly as given, so a value outside the hex format shown in the field comment,
+        // such as "#22334455", still reaches whatever reads it. validate reports such a value,
+        // and a missing one, without changing it.
         return keyTextColor;
     }
 
@@ -444,7 +455,8 @@
      */
     @JsonProperty("keyboardViewBackgroundColor")
     public String getKeyboardViewBackgroundColor() {
-        // Held as a plain String, unchecked like the other colors, and null when absent.
+        // Held as a plain String and null when absent. Like the other colors it is not checked on
+        // reading; validate reports a missing or malformed value.
         return keyboardViewBackgroundColor;
     }
 
@@ -504,8 +516,9 @@
      * @return the parentThemeName
      */
     public String getParentThemeName() {
-        // Null when absent. isChildTheme is a separate flag, and nothing here keeps the two
-        // consistent.
+        // Null when absent. isChildTheme is a separate flag and the two are not kept consistent
+        // when set; validate reports a child theme without a parent name and a parent name on a
+        // theme that is not a child.
         return parentThemeName;
     }
 
@@ -593,8 +606,8 @@
      * @return the shadow color.
      */
     public String getShadowColor() {
-        // Null when absent. useKeyShadow and shadowRadius are separate fields, and nothing here
-        // ties this color to them.
+        // Null when absent. useKeyShadow and shadowRadius are separate fields and setting one
+        // does not change this color; validate reports a shadow switched on without it.
         return shadowColor;
     }
 
@@ -602,8 +615,8 @@
      * @return The shadow radius.
      */
     public int getShadowRadius() {
-        // Defaults to 1, not 0, when the JSON has no "shadowRadius" key. Nothing here checks its
-        // range, so a negative value passes through unchanged.
+        // Defaults to 1, not 0, when the JSON has no "shadowRadius" key. A negative value is
+        // returned unchanged; validate reports it but does not correct it.
         return shadowRadius;
     }
 
@@ -636,7 +649,7 @@
      * @return The supportWindowTextColor
      */
     public String getSupportWindowTextColor() {
-        // Null when absent. It is a plain String with no format check.
+        // Null when absent. It is a plain String, checked for format only by validate.
         return supportWindowTextColor;
     }
 
@@ -718,8 +731,9 @@
      * @return The supportsDarkTheme
      */
     public boolean isSupportsDarkTheme() {
-        // This flag is independent of darkTheme. Nothing in this class requires darkTheme to be
-        // non-null when it is true, or null when it is false.
+        // This flag is independent of darkTheme and setting either leaves the other alone.
+        // validate reports the flag being true while darkTheme is null; a dark theme present with
+        // the flag false is allowed.
         return supportsDarkTheme;
     }
 
@@ -820,7 +834,8 @@
      */
     public void setDarkTheme(Theme darkTheme) {
         // Stores the given reference as is. Passing this theme, or one whose own darkTheme leads
-        // back here, creates the cycle that JSON writing cannot finish.
+        // back here, creates the cycle that JSON writing cannot finish. validate reports such a
+        // cycle.
         this.darkTheme = darkTheme;
     }
 
@@ -1044,7 +1059,8 @@
      */
     @JsonProperty("uniqueThemeName")
     public void setUniqueThemeName(String uniqueThemeName) {
-        // The name is stored as given. Nothing here checks that it is unique or non-null.
+        // The name is stored as given. Uniqueness is not checked anywhere in this class; validate
+        // only reports a missing or blank name.
         this.uniqueThemeName = uniqueThemeName;
     }
 
@@ -1133,6 +1149,120 @@
      */
     public void setWindowTitleBackgroundColor(String windowTitleBackgroundColor) {
         this.windowTitleBackgroundColor = windowTitleBackgroundColor;
+    }
+
+    /**
+     * Checks this theme, and the dark theme nested in it if any, against what the keyboard needs
+     * when the theme is applied. Nothing is changed and nothing is thrown: every problem found adds
+     * one readable entry to the returned list. Entries for the nested dark theme start with
+     * "darkTheme.", and deeper ones repeat that prefix. An empty list means no problem was found.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (uniqueThemeName == null || uniqueThemeName.trim().isEmpty()) {
+            problems.add("uniqueThemeName is missing");
+        }
+        List<Theme> chain = new ArrayList<Theme>();
+        collectProblems("", chain, problems);
+        return problems;
+    }
+
+    /**
+     * Adds the problems of this theme to the list, then follows darkTheme unless it leads back to
+     * a theme already in the chain.
+     */
+    private void collectProblems(String path, List<Theme> chain, List<String> problems) {
+        chain.add(this);
+
+        // Colors that are parsed without a fallback when the theme is applied.
+        checkRequiredColor(path, "candidateViewBackgroundColor", candidateViewBackgroundColor, problems);
+        checkRequiredColor(path, "keyboardViewBackgroundColor", keyboardViewBackgroundColor, problems);
+        checkRequiredColor(path, "keyTextColor", keyTextColor, problems);
+        checkRequiredColor(path, "numericKeyboardKeyTextColor", numericKeyboardKeyTextColor, problems);
+        checkRequiredColor(path, "popupKeyTextColor", popupKeyTextColor, problems);
+        checkRequiredColor(path, "popupKeyboardKeyNormalColor", popupKeyboardKeyNormalColor, problems);
+        checkRequiredColor(path, "popupKeyboardKeyPressedColor", popupKeyboardKeyPressedColor, problems);
+
+        // Colors that may be absent but must be well formed when given.
+        checkOptionalColor(path, "candidateViewTextColor", candidateViewTextColor, problems);
+        checkOptionalColor(path, "supportWindowTextColor", supportWindowTextColor, problems);
+        checkOptionalColor(path, "pressedNumericKeyboardKeyColor", pressedNumericKeyboardKeyColor, problems);
+        checkOptionalColor(path, "popupPreviewBackgroundColor", popupPreviewBackgroundColor, problems);
+        checkOptionalColor(path, "popupPreviewTextColor", popupPreviewTextColor, problems);
+        checkOptionalColor(path, "windowTitleBackgroundColor", windowTitleBackgroundColor, problems);
+        checkOptionalColor(path, "shadowColor", shadowColor, problems);
+        checkOptionalColor(path, "iconColor", iconColor, problems);
+        checkOptionalColor(path, "sliderMenuColor", sliderMenuColor, problems);
+        checkOptionalColor(path, "sliderMenuSelectorColor", sliderMenuSelectorColor, problems);
+        checkOptionalColor(path, "sliderMenuBackgroundColor", sliderMenuBackgroundColor, problems);
+        checkOptionalColor(path, "candidateViewIconColor", candidateViewIconColor, problems);
+        checkOptionalColor(path, "voiceInputGraphicsColor", voiceInputGraphicsColor, problems);
+
+        checkNotNegative(path, "shadowRadius", shadowRadius, problems);
+        checkNotNegative(path, "backgroundBlurRadius", backgroundBlurRadius, problems);
+        checkNotNegative(path, "popupBackgroundBlurRadius", popupBackgroundBlurRadius, problems);
+
+        if (useKeyShadow && shadowColor == null) {
+            problems.add(path + "useKeyShadow is true but shadowColor is missing");
+        }
+        if (!useDefaultSliderMenuBackground && sliderMenuBackgroundColor == null) {
+            problems.add(path + "useDefaultSliderMenuBackground is false but sliderMenuBackgroundColor is missing");
+        }
+        if (isChildTheme && (parentThemeName == null || parentThemeName.trim().isEmpty())) {
+            problems.add(path + "isChildTheme is true but parentThemeName is missing");
+        } else if (!isChildTheme && parentThemeName != null) {
+            problems.add(path + "parentThemeName is set but isChildTheme is false");
+        }
+        if (decorations != null) {
+            for (Map.Entry<String, KeyDecoration> entry : decorations.entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add(path + "decorations has a null value for key '" + entry.getKey() + "'");
+                }
+            }
+        }
+
+        if (supportsDarkTheme && darkTheme == null) {
+            problems.add(path + "supportsDarkTheme is true but darkTheme is missing");
+        }
+        if (darkTheme != null) {
+            if (containsSame(chain, darkTheme)) {
+                problems.add(path + "darkTheme leads back to a theme already in its chain");
+            } else {
+                darkTheme.collectProblems(path + "darkTheme.", chain, problems);
+            }
+        }
+    }
+
+    private static void checkRequiredColor(String path, String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + name + " is missing");
+        } else {
+            checkOptionalColor(path, name, value, problems);
+        }
+    }
+
+    private static void checkOptionalColor(String path, String name, String value, List<String> problems) {
+        if (value != null && !HEX_COLOR.matcher(value).matches()) {
+            problems.add(path + name + " is not a #RRGGBB or #AARRGGBB color: '" + value + "'");
+        }
+    }
+
+    private static void checkNotNegative(String path, String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(path + name + " is negative: " + value);
+        }
+    }
+
+    // Compares by identity, so a subclass overriding equals cannot hide a loop.
+    private static boolean containsSame(List<Theme> chain, Theme theme) {
+        for (Theme visited : chain) {
+            if (visited == theme) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
